The bulk delete by extension, deleteAllDataFile, is wordier than its job: it copies its arguments by hand, spells out a boolean as two returns, and turns file names back into paths one at a time. Make it read plainly, deleting exactly the same files as today, so it is easier to check.

deleteAllDataFile does a short job in long form. It creates an empty set and fills it from the extensions array in a loop, then asks the default directory for matching names as strings. The filter wraps a contains call in an if that returns true and otherwise returns false. Because list hands back bare names, the deletion loop has to call getDefaultDataDirPath again for every name just to rebuild the File it needs. In a method that deletes files, I want the reader to see at once that what was matched is what gets removed.

The standard library already covers each step. HashSet accepts a collection, so Arrays.asList over the array fills it in the declaration, at the cost of one import. The filter can return the result of contains directly. File.listFiles takes the same FilenameFilter and yields File objects under the directory that was listed, so the path is resolved once and nothing is joined by hand. I considered turning the filter into a lambda, but the explicit type arguments and anonymous class here suggest an older language level, which would have to be checked first, so I keep the anonymous class.

Take a default directory of "data" holding a.tmp and b.txt, and a call with "tmp", "tmp". Assuming FileUtil.getExtension gives "tmp" and "txt" for these, which is probably so, the present code builds a set of one entry, gets the name "a.tmp", rebuilds data/a.tmp and deletes it. The new code builds the same set, receives data/a.tmp as a File and deletes that. With no extensions the set is empty and nothing goes, before and after.

The awkward cases hold too. Both list and listFiles return null when the directory cannot be read, so the loop still fails with a NullPointerException there; I leave that alone because this is a readability change. Ignored delete results stay ignored. A test should pin down that only matching files vanish, that repeated extensions do no harm, and that an empty call deletes nothing.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -475,34 +476,27 @@
         Assert.notNull(extensions, "extensionsにnullを指定することはできません");
 
         // 処理対象ファイルの拡張子を設定
-        final Set<String> deleteTargetFileExtensions = new HashSet<String>();
         // Duplicate extensions collapse in the set; an empty array matches nothing, so nothing is
         // deleted.
-        for (String extension : extensions) {
-            deleteTargetFileExtensions.add(extension);
-        }
+        final Set<String> deleteTargetFileExtensions = new HashSet<String>(Arrays.asList(extensions));
 
         // 拡張子チェックを行うFilenameFilterを生成
-        String[] deleteTargetFileNames = (new File(getDefaultDataDirPath()))
-                .list(new FilenameFilter() {
+        File[] deleteTargetFiles = (new File(getDefaultDataDirPath()))
+                .listFiles(new FilenameFilter() {
 
                     @Override
                     public boolean accept(File dir, String name) {
                         // The extension returned by FileUtil.getExtension must equal one of the
                         // given strings exactly.
-                        if (deleteTargetFileExtensions.contains(FileUtil.getExtension(name))) {
-                            return true;
-                        }
-                        return false;
+                        return deleteTargetFileExtensions.contains(FileUtil.getExtension(name));
                     }
                 });
 
         // 拡張子が一致するファイルを全て削除
-        for (String deleteTargetFileName : deleteTargetFileNames) {
-            File file = new File(getDefaultDataDirPath(), deleteTargetFileName);
+        for (File deleteTargetFile : deleteTargetFiles) {
             // Each delete result is ignored, so a file that cannot be removed is skipped without
             // notice.
-            file.delete();
+            deleteTargetFile.delete();
         }
     }
 
